The two VIP button scale animations, `addBuyVipBtnScaleAnimation` and `addBuyVipBtnScaleAnimationTwo`, are near-complete copies of each other. They differ only in peak scale and cycle length, yet each repeats the whole animator setup, the update listener, the start call and the detach handling. Any adjustment to how the loop behaves has to be made twice, and the copies can easily drift apart. Please keep that shared behaviour in one place, so that each function states only what is specific to it. Names, signatures, scales, durations and attach/detach behaviour must stay exactly as they are.

Both public functions do the same job. Each builds a `ValueAnimator` over three float values, sets a duration, sets the repeat count to infinite and the repeat mode to `RESTART`, copies the animated value into `scaleX` and `scaleY`, starts the animator and passes it to `stopWhileDetached`. Only two facts differ. `addBuyVipBtnScaleAnimation` peaks at 1.05 with a duration of `1600 / 3`, while `addBuyVipBtnScaleAnimationTwo` peaks at 1.08 with a duration of 2000.

The cost of this is in maintenance rather than in a wrong result. The final `stopWhileDetached(scaleAnimator)` call is a good example: it keeps an infinite animator from running on after its view has left the window, and it has to be present in both bodies. If someone later changes the listener or the detach handling in one function and overlooks the other, two buttons that should pulse in the same manner begin to behave differently, and nothing in the compiler points that out.

I want one private extension on `View`, `startScaleLoop`, which takes the peak scale and the cycle length and owns everything else. Each public function then becomes a single call with named arguments, so the two values that distinguish them are the only thing left to read. The start and end scale stay fixed at 1.0f inside the helper, because both animations use that value and the smooth restart depends on the two ends being equal.

An obvious alternative is to give `addBuyVipBtnScaleAnimation` default parameters and have the second function call it. I prefer not to, because that changes the signature of a public function and invites callers to pass arbitrary scales through a name that refers to one specific button effect. Merging the two public functions is also out, since other files probably call both names. A private helper leaves the public surface as it is.

The duration needs a little care. The present line assigns `1600 / 3` to a `Long` property, and integer division makes that 533. The helper takes `cycleMillis` as a `Long`, so I write `1600L / 3` at the call, which is still integer division and still 533. I keep the expression instead of a bare 533, together with the comment on the division. The remark about `RESTART` being smooth moves to the helper, because that is where the repeat mode is now set and it applies to both animations.

Taking concrete values, the first function at present calls `ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f)` with a duration of 533 ms. With the helper it passes 1.05f and 533, which produces the same three values and the same duration. The second function at present uses 1.0f, 1.08f, 1.0f over 2000 ms. It will pass 1.08f and 2000, so halfway through a cycle, at 1000 ms, both scale properties are still at the 1.08 peak, and they are back at 1.0 when the cycle ends.

The order of calls matters as well, so I keep it. The update listener is registered before `start()`, and `stopWhileDetached` is called after it. The attach callback only starts an animator that is not already started, so a view that gets attached after the call does not have its running animation started a second time. Calling either function twice on one view still creates two independent animators, exactly as it does now. Guarding against that would be a change in behaviour, and it does not belong in this work.

The repeat constants are currently read through `ObjectAnimator`, although the object being configured is a `ValueAnimator`. `INFINITE` and `RESTART` are declared on `ValueAnimator` and merely inherited by `ObjectAnimator`, so reading them from `ValueAnimator` yields the same values. Once the two bodies are gone, nothing else needs the `ObjectAnimator` import, so it goes too. The `Animator` import has to stay, because `stopWhileDetached` takes that type.

Since the helper is private, a test should go through the two public functions. It would pin down that `scaleX` and `scaleY` reach 1.05 in the middle of a 533 ms cycle for the first function and 1.08 in the middle of a 2000 ms cycle for the second, and that both return to 1.0 at the end of a cycle. It should also check, for each function, that the scale stops changing after the view is detached and starts changing again once it is reattached. Such a test needs a controllable animation clock, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,6 @@
 package com.jz.common.extension
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
@@ -32,13 +31,33 @@
  * 缩放效果：从1.0 放大到 1.05 再缩小到 1.0
  */
 fun View.addBuyVipBtnScaleAnimation() {
+    // 1600 / 3 is integer division, giving 533 ms per cycle of 1.0 → 1.05 → 1.0.
+    startScaleLoop(peakScale = 1.05f, cycleMillis = 1600L / 3)
+}
+/**
+ * Same as addBuyVipBtnScaleAnimation, but each cycle takes 2000 ms and peaks at 1.08. Neither
+ * function returns the animator, and it repeats while the view is attached.
+ */
+fun View.addBuyVipBtnScaleAnimationTwo() {
+    startScaleLoop(peakScale = 1.08f, cycleMillis = 2000L)
+}
+
+/** Cancels [animator] when this view leaves its window and starts it again when the view is back. */
+private fun View.stopWhileDetached(animator: Animator) = addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) { if (!animator.isStarted) animator.start() }
+    override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+})
+
+/**
+ * Repeats a scale cycle of 1.0 → [peakScale] → 1.0, each taking [cycleMillis] ms. RESTART is smooth
+ * here because each cycle ends at the same scale it starts from.
+ */
+private fun View.startScaleLoop(peakScale: Float, cycleMillis: Long) {
     // 创建缩放动画
-    val scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f)
-    // 1600 / 3 is integer division, giving 533 ms per cycle of 1.0 → 1.05 → 1.0. RESTART is smooth
-    // here because each cycle ends at the same scale it starts from.
-    scaleAnimator.duration = 1600 / 3  // 动画持续时间
-    scaleAnimator.repeatCount = ObjectAnimator.INFINITE  // 重复次数为无限
-    scaleAnimator.repeatMode = ObjectAnimator.RESTART  // 重复模式为顺序
+    val scaleAnimator = ValueAnimator.ofFloat(1.0f, peakScale, 1.0f)
+    scaleAnimator.duration = cycleMillis  // 动画持续时间
+    scaleAnimator.repeatCount = ValueAnimator.INFINITE  // 重复次数为无限
+    scaleAnimator.repeatMode = ValueAnimator.RESTART  // 重复模式为顺序
 
     // 设置动画更新监听器
     scaleAnimator.addUpdateListener { animation ->
@@ -51,31 +70,3 @@
     scaleAnimator.start()
     stopWhileDetached(scaleAnimator)
 }
-/**
- * Same as addBuyVipBtnScaleAnimation, but each cycle takes 2000 ms and peaks at 1.08. Neither
- * function returns the animator, and it repeats while the view is attached.
- */
-fun View.addBuyVipBtnScaleAnimationTwo() {
-    // 创建缩放动画
-    val scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.08f, 1.0f)
-    scaleAnimator.duration = 2000  // 动画持续时间
-    scaleAnimator.repeatCount = ObjectAnimator.INFINITE  // 重复次数为无限
-    scaleAnimator.repeatMode = ObjectAnimator.RESTART  // 重复模式为顺序
-
-    // 设置动画更新监听器
-    scaleAnimator.addUpdateListener { animation ->
-        val scale = animation.animatedValue as Float
-        scaleX = scale  // 设置 X 轴缩放
-        scaleY = scale  // 设置 Y 轴缩放
-    }
-
-    // 启动动画
-    scaleAnimator.start()
-    stopWhileDetached(scaleAnimator)
-}
-
-/** Cancels [animator] when this view leaves its window and starts it again when the view is back. */
-private fun View.stopWhileDetached(animator: Animator) = addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) { if (!animator.isStarted) animator.start() }
-    override fun onViewDetachedFromWindow(v: View) = animator.cancel()
-})
